The month headers in the grouped spending list only carry a year when the month is December ("12月/2016年"). Every other month shows just the month, such as "3月". When the list covers more than one year, a user cannot tell which year a March or a July group belongs to, in the rows or in the floating header. Screens that show longer histories should be able to ask for the year on every month header. The current display must stay the default so existing screens look the same. The row headers and the pinned header must always show the same text.

The adapter builds header text for a month group in two places. In getView, when needTitle(position) is true, it checks itemEntity.getRemounth().equals("12"). For December it sets the row title to the month, "月", a slash, the year and "年". Otherwise it sets just the month followed by "月". In configurePinnedHeader it first builds title as the month plus "月". It then repeats the same December check to decide whether to write title alone or title plus "/" + year + "年" into the floating header's TextView. The rule therefore lives twice, and the year is tied to December only.

That rule is a reasonable shortcut when the list rarely spans a year boundary: a December header announces the year that is ending. But a screen showing a longer history has March groups from different years, and the headers look identical. The data already carries the year through getReYear, so the information is there. The adapter just has no way to show it for other months.

I want an opt-in switch on the adapter that makes every month header carry the year, with the December-only behaviour as the default. The activity that owns the adapter constructs it with a context and a list and later calls updateListView. Neither path should change, so the switch has to be a separate setter. A new constructor argument would force callers to change. I'll keep a boolean field, mShowYearInHeader, defaulting to false. I'll add setShowYearInHeader(boolean) and a matching isShowYearInHeader() getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which is what updateListView already does to rebind rows, so visible row titles are rebuilt. The floating header is refreshed by configurePinnedHeader. That probably happens on the next controlPinnedHeader call from onScroll or on a relayout, which is enough for a setting normally chosen once before the list is shown.

If I added the switch only to the two existing December checks, the rule would stay duplicated and the copies could drift, breaking the requirement that rows and the pinned header agree. So I'll move the text into one private helper, buildHeaderTitle(TodayAttentionInfo). It starts from getRemounth() + "月". If mShowYearInHeader is set or the month equals "12", it appends "/" + getReYear() + "年". getView and configurePinnedHeader both call it. The getView comment giving the December example moves into the helper's doc, extended with the new case. The comment above configurePinnedHeader, which says it builds the same text as the row headers, stays true and becomes more so.

Here is what example inputs produce. Month "3" of year "2016" with the switch off gives "3月" today and still gives "3月". With the switch on it gives "3月/2016年". Month "12" of year "2016" gives "12月/2016年" in every case, because December appends the year whether or not the switch is set. This matches the previous December text exactly: same separator, same order, same suffix. The pinned header for a position resolves to the same strings as the row header of that position's item.

In configurePinnedHeader the TextUtils.isEmpty(title) guard stays around the header update. It can never be false, since the string always contains "月", but removing it is not this task's business. Inside the guard, the if/else now collapses to a single setText(title), because the helper already decided whether the year is part of it.

Some edge cases. The old code called getRemounth().equals("12") directly, so a null month throws a NullPointerException, and it still does with the switch off, because the helper evaluates the same call. With the switch on, the condition short-circuits before the equals call, and a null month would produce "null月/…年" instead of throwing. That is data the adapter never handled well, and needTitle already treats a null month after the first row as "no header". A null year prints as "null" in both the old December path and the new path, so nothing changes there.

Grouping is not affected. needTitle and isMove still compare only getRemounth() strings between neighbours. With the switch on, two adjacent groups with the same month but different years would still merge under one header, showing the first row's year. That layout needs a whole number of years between them with nothing in between, which is unlikely in a date-sorted list. Changing the grouping key is a separate decision, and it would alter which rows get headers for existing screens, so I'm leaving it alone.

A test should pin down several things. With a fresh adapter, month "3" renders "3月" and month "12" of "2016" renders "12月/2016年", in both the row title and the header configured through configurePinnedHeader. After setShowYearInHeader(true), month "3" of "2016" renders "3月/2016年" in both places. Calling the setter with the value it already holds should not trigger a data-set notification. Toggling back to false should restore "3月". The header state methods and needTitle results should be identical with the switch on and off.

@@ -36,6 +36,10 @@
 	 * May be null; getCount then reports 0 and getItem returns null.
 	 */
 	private List<TodayAttentionInfo> mData;
+	/**
+	 * When true every month header also carries the year; when false only December does.
+	 */
+	private boolean mShowYearInHeader = false;
 	
 	public PinnerPersonAdapter(Context pContext,List<TodayAttentionInfo> pData) {
 		mContext = pContext;
@@ -52,6 +56,23 @@
         mData = list;
         notifyDataSetChanged();
     }
+	
+	/**
+	 * 设置月份头部是否总是显示年份
+	 * Off by default, so only the December header shows the year.
+	 * @param showYear
+	 */
+	public void setShowYearInHeader(boolean showYear) {
+		if (mShowYearInHeader == showYear) {
+			return;
+		}
+		mShowYearInHeader = showYear;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowYearInHeader() {
+		return mShowYearInHeader;
+	}
 	
 	//获取视图
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -89,13 +110,7 @@
 		
 		// 如果需要头部，则显示头部并设置头部内容
         if (needTitle(position)) {
-        	// Only December also shows the year, e.g. month "12" of year "2016" gives "12月/2016年",
-        	// while month "3" gives "3月".
-        	if (itemEntity.getRemounth().equals("12")) {
-        		viewHolder.mtitle.setText(itemEntity.getRemounth()+"月" + "/" + itemEntity.getReYear() + "年");
-			}else{
-				viewHolder.mtitle.setText(itemEntity.getRemounth()+"月");
-			}
+        	viewHolder.mtitle.setText(buildHeaderTitle(itemEntity));
             viewHolder.mtitle.setVisibility(View.VISIBLE);
         } else {
             // 否则，隐藏头部
@@ -122,6 +137,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 生成月份头部的文字
+	 * December always shows the year, e.g. month "12" of year "2016" gives "12月/2016年", while
+	 * month "3" gives "3月"; with setShowYearInHeader(true) month "3" of "2016" gives "3月/2016年".
+	 */
+	private String buildHeaderTitle(TodayAttentionInfo itemEntity) {
+		String title = itemEntity.getRemounth()+"月";
+		if (mShowYearInHeader || itemEntity.getRemounth().equals("12")) {
+			title = title + "/" + itemEntity.getReYear() + "年";
+		}
+		return title;
 	}
 	
     // 滚动监听
@@ -164,14 +192,10 @@
 		// Builds the same month text as the row headers in getView, writing it into the floating
 		// header view.
 		TodayAttentionInfo itemEntity = (TodayAttentionInfo) getItem(position);
-		String title = itemEntity.getRemounth()+"月";
+		String title = buildHeaderTitle(itemEntity);
         if (!TextUtils.isEmpty(title)) {
             TextView tv_header = (TextView) headerView.findViewById(R.id.pinneritem_header1);
-            if (itemEntity.getRemounth().equals("12")) {
-           	 	tv_header.setText(title+"/"+itemEntity.getReYear() + "年");
-			}else{
-				tv_header.setText(title);
-			}
+            tv_header.setText(title);
         }
 	}
 
